The product line entity keeps its model ids and model names as single Strings, so every screen that shows or matches individual models has to split and clean that text on its own. I would like the entity to hand out the ids and the names as separate, trimmed entries for a separator the caller chooses. The stored text, and what the existing getters return, should stay exactly as they are.

Today `ModelsIds` and `ModelsNames` are plain Strings with a plain getter and setter each. The field comment already warns that any list inside them stays in whatever text form the caller supplied. Anyone who needs the individual models, such as a product list screen that works over the entity's data, has to split the text, trim it and throw away blanks. Each place can do that slightly differently, and a value with a stray space or a doubled separator then shows an empty model or a model that never matches.

The entity cannot know which separator the server used, so I do not want to hard-code one. The accessors take the separator as an argument and treat it literally through `Pattern.quote`. That way a separator such as "|" or "." does not silently turn into a regular expression. Because these methods take a parameter, they are not bean getters. Bean-style tools and JSON mappers therefore see no new property, and the serialized form of the entity does not change. I am also not changing the types of the stored fields. Callers already pass and read the raw Strings, and the setters and getters must keep returning exactly that.

Both fields need the same treatment, so one private static helper does the work and the two public methods just pass in their field. The helper returns a new array each time. It never writes back into `ModelsIds` or `ModelsNames`, so the stored value is unchanged.

There are several edge cases. A null or blank value gives an empty array rather than an array holding one empty string. Empty pieces, for example from "3,,7" or a trailing separator, are dropped, and every piece is trimmed. A null or empty separator would otherwise either throw inside `Pattern.quote` or split the text into single characters. In that case the helper returns the whole trimmed value as one entry instead. The ids come back as Strings rather than ints, because the text may hold ids that do not parse, and guessing a failure policy here would be worse than leaving the conversion to the caller. The only other change the file needs is the imports for `ArrayList`, `List` and `Pattern`.

Take `ModelsIds` set to "3, 7,,12 ". Today the only way to read it is `getModelsIds()`, which gives "3, 7,,12 ". With the new accessor, `getModelsIdArray(",")` gives ["3", "7", "12"], while `getModelsIds()` still gives "3, 7,,12 ". With `ModelsNames` null, `getModelsNameArray(",")` gives an empty array. With "A|B" and separator "|", the result is ["A", "B"] and not a split into single characters. A test should pin down the null and blank cases, the dropped empty pieces and the trimming. It should also cover a regex-special separator, a null separator, and the fact that the raw getters still return the untouched text.

@@ -4,6 +4,10 @@
  * the marker and leaves both int ids at 0 and every String null.
  */
 package com.torsatix.nmtx.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ************************* 产品业务类 **********************************
@@ -67,6 +71,37 @@
 
 	public void setModelsIds(String modelsIds) {
 		ModelsIds = modelsIds;
+	}
+
+	/**
+	 * Splits ModelsIds on the given separator, taken literally and not as a regular expression.
+	 * Parts are trimmed and empty parts dropped; a null or blank value gives an empty array, and a
+	 * null or empty separator gives the whole trimmed value as one entry. The field is not changed.
+	 */
+	public String[] getModelsIdArray(String separator) {
+		return splitModels(ModelsIds, separator);
+	}
+
+	/** Same as getModelsIdArray, applied to ModelsNames. */
+	public String[] getModelsNameArray(String separator) {
+		return splitModels(ModelsNames, separator);
+	}
+
+	private static String[] splitModels(String value, String separator) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		if (separator == null || separator.length() == 0) {
+			return new String[] { value.trim() };
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(Pattern.quote(separator))) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public int getId() {
